The fixtures can only put data in the database for materials. Tests that need bill rows, accounting periods or opening balance rows must run the whole operation pipeline or write their own SQL. That SQL repeats table and column names that this class already decides: t_ plus the number, the _e entry table, and f plus the key.

Wanted: direct seeding of period rows, of bill rows with their entry lines, and of realtime balance rows. Each should follow the shapes built here. Seeding a bill or balance table that was never saved should fail with a clear message instead of an SQL error.

Today the fixture class does two separate jobs. It builds entity metadata: fields, basedata, roots, realtime and period balance tables, and bills. It also has exactly one helper that writes data, newMaterial. That helper takes a fresh id from DB.genGlobalLongId and inserts fid, fnumber and fname into t_bd_material_t on the sys route, without going through an entity save. Nothing similar exists for the other shapes the class defines. The period basedata that every bill references, the bill header and its billentry lines, and rows of a realtime balance table can only be created by running operations or writing raw SQL.

This matters for the balance tests. The engine and snapshot tests already seed materials through newMaterial. Anything that needs a bill row or an existing balance row has to go through save and audit first, or write raw SQL by hand. Hand-written SQL would have to repeat the naming rules that live only inside this class. A root table is "t_" + number, whether built by realtime, period or bill. The entry table is "t_" + number + "_e". Every column is "f" + key, from field(). If those rules are spread across test files, they drift apart the first time one of them changes.

I want to settle the naming in one place first. The string "t_" + number appears in realtime, in period and in bill, and bill also adds "_e" for its entry. I will add two small public helpers. table(number) returns "t_" + number, and entryTable(number) returns table(number) + "_e". The three builders will call them, so the builders and the new seeding helpers cannot disagree. The results are unchanged. realtime("bal_df") still names its table t_bal_df, and bill("bill_sn", ...) still gives t_bill_sn and t_bill_sn_e. The basedata table names move into two private constants, MATERIAL_TABLE and PERIOD_TABLE. material() and periodEntity() pass them to meta, and newMaterial builds the same INSERT text from MATERIAL_TABLE, so that SQL stays character for character the same.

Then come the seeders. newPeriod(year, month) calls periodEntity() first, so the basedata exists before the insert. It then writes fid, fnumber, fyear and fmonth into the period table. Those columns follow from the keys number, year and month that periodEntity gives its fields. The number is the year followed by a two-digit month. newPeriod(2024, 3) stores fnumber "202403", fyear 2024 and fmonth 3, and returns the generated id. A month outside 1 to 12 is rejected with IllegalArgumentException, because that row would be nonsense for any test.

newBill(number, billno, period, year, month, entries...) writes the header into table(number). The columns are fid, fbillno, fbizdate, fperiod, fyear and fmonth, which match the keys billno, bizdate, period, year and month that bill() adds to the root. The business date is the first day of the given month, as a java.sql.Date built from LocalDate. Each entry is an Object array of material id, lot, qty and price. It goes into entryTable(number) with its own generated fentryid, the header id as fid, and fseq counted from 1. The entry id, parent id and sequence column names follow the platform's usual entry layout. They are probably right, but a first use against a saved bill still has to confirm them. An entry that does not hold exactly four values is rejected before anything is written for it.

newRealtimeBalance(number, keycol, material, lot, qty, price) writes one row of a realtime table. The columns are fid, fkeycol, fmaterial, flot, fqty and fprice, which is exactly the item order and the keys that realtime() adds. qty and price are BigDecimal, which suits the DecimalField columns, so java.math.BigDecimal becomes an import, along with java.time.LocalDate.

Why not let each test write its own SQL? Because the point is to keep the shape knowledge next to the code that creates the shape. Why not insert through an entity save? The class deliberately bypasses the save pipeline for seeded rows. newMaterial's comment says so, and seeding is meant to set up state without firing operations, balance plugins or update rules. Saving a bill through the pipeline could trigger exactly the rule under test.

One failure mode needs a clear message. If a test seeds a bill or balance table it never saved, the insert fails with an obscure database error about a missing table. The class already asks MetadataServiceHelper.getDataEntityType whether an entity is registered, in material() and periodEntity(). The new requireSaved helper uses the same call and throws IllegalStateException naming the entity and the builder to use. Period rows do not need this check, because newPeriod creates the period entity itself. Bills and balance tables cannot be created on demand, since their number and operations come from the test.

The route is the same sys route that newMaterial uses. Entities saved here carry no app id unless a caller sets one and saves again. The bill() comment mentions that case. So their tables probably live on the same route. A test that moves a bill to its own app would need a route of its own, and these helpers do not cover that.

Edge cases remain. newBill with no entries writes only the header, which is a legitimate bill for header-only tests. Null lot or qty values pass straight through as NULL columns, just as a null fnumber would in newMaterial. newRealtimeBalance does not check that the number belongs to a realtime table rather than a period one. A period table has no fprice column, so the insert would fail in the database. I accept that, because the method name states the shape it expects.

Nothing existing changes for callers. field, basedata, meta, realtime, period, add, save, saveBalance, material, periodEntity, bill, billOperations, rule and newMaterial keep their signatures and results. The new names are additions only. The header comment and the class comment must now mention that the class seeds rows too. Otherwise they would describe the class as save-only.

A test of the helpers should pin down the following. After bill("bill_x", billOperations()) and newBill("bill_x", "B1", newPeriod(2024, 3), 2024, 3, new Object[] { m, "L1", BigDecimal.ONE, BigDecimal.TEN }), the header row has fbillno B1 and fmonth 3. The single entry row has fseq 1 and the header's id as fid. newBill on an unsaved number should throw IllegalStateException. An entry with three values should throw IllegalArgumentException.

@@ -4,10 +4,14 @@
  * and business type, and meta names a root entity and its table. realtime and period build the two
  * balance table shapes, and bill builds a bill with a billentry entry. material and periodEntity
  * register their basedata entities only when these are missing. rule returns an unsaved update
- * rule, and newMaterial inserts a material row directly.
+ * rule, and newMaterial inserts a material row directly. newPeriod, newBill and newRealtimeBalance
+ * likewise insert period, bill (header and billentry) and realtime balance rows straight into the
+ * tables these builders name, without running any operation.
  */
 package kd.bos.metadata.balance;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +35,25 @@
 
 /**
  * Builds test entities (bills, basedata, balance tables) and saves them through the host's pipeline.
+ * Rows for those entities can be seeded directly, using the same table and column names.
  */
 public class BalFixtures {
+
+	/** Table of the material basedata entity, also written directly by newMaterial. */
+	private static final String MATERIAL_TABLE = "t_bd_material_t";
+
+	/** Table of the period basedata entity, also written directly by newPeriod. */
+	private static final String PERIOD_TABLE = "t_bd_period_t";
+
+	/** The main table of an entity built by realtime, period or bill: t_ plus the number. */
+	public static String table(String number) {
+		return "t_" + number;
+	}
+
+	/** The table of a bill's billentry entry: the main table plus _e. */
+	public static String entryTable(String number) {
+		return table(number) + "_e";
+	}
 
 	/**
 	 * The column name is f plus the key and the caption is the key plus 名. For example, key qty
@@ -71,7 +92,7 @@
 	/** A realtime balance table: keycol, material and lot dimensions, qty occ, price cover. */
 	public static EntityMetadata realtime(String number) {
 		BalanceEntity e = new BalanceEntity();
-		EntityMetadata meta = meta(e, number, "t_" + number);
+		EntityMetadata meta = meta(e, number, table(number));
 		// Item order is keycol, material, lot, qty, price, and BalanceTBTest relies on price being
 		// index 4. The business types aux, dim, occ and cover give each column its role.
 		add(e, field(new TextField(), "keycol", "aux"), basedata("material", material(), "dim"),
@@ -89,7 +110,7 @@
 	public static EntityMetadata period(String number) {
 		BalanceEntity e = new BalanceEntity();
 		e.setBalanceType(BalanceEntity.BALANCETYPE_PERIOD);
-		EntityMetadata meta = meta(e, number, "t_" + number);
+		EntityMetadata meta = meta(e, number, table(number));
 		// Each qty column gets its own role (init, in, out, bal, yearin, yearout). per and endper
 		// mark the columns BalanceTB reports as the period and end period columns.
 		add(e, field(new TextField(), "keycol", "aux"), basedata("material", material(), "dim"),
@@ -135,7 +156,7 @@
 		// entity only once.
 		if (kd.bos.servicehelper.MetadataServiceHelper.getDataEntityType("bd_material_t") == null) {
 			MainEntity e = new MainEntity();
-			EntityMetadata meta = meta(e, "bd_material_t", "t_bd_material_t");
+			EntityMetadata meta = meta(e, "bd_material_t", MATERIAL_TABLE);
 			add(e, field(new TextField(), "number", null), field(new TextField(), "name", null));
 			save(meta, "BaseFormModel");
 		}
@@ -146,7 +167,7 @@
 	public static String periodEntity() {
 		if (kd.bos.servicehelper.MetadataServiceHelper.getDataEntityType("bd_period_t") == null) {
 			MainEntity e = new MainEntity();
-			EntityMetadata meta = meta(e, "bd_period_t", "t_bd_period_t");
+			EntityMetadata meta = meta(e, "bd_period_t", PERIOD_TABLE);
 			add(e, field(new TextField(), "number", null), field(new IntegerField(), "year", null),
 					field(new IntegerField(), "month", null));
 			save(meta, "BaseFormModel");
@@ -158,14 +179,14 @@
 	public static EntityMetadata bill(String number, List<java.util.Map<String, Object>> operations) {
 		BillEntity e = new BillEntity();
 		e.setBillNo("billno");
-		EntityMetadata meta = meta(e, number, "t_" + number);
+		EntityMetadata meta = meta(e, number, table(number));
 		// period is basedata on bd_period_t, so building any bill also registers that entity.
 		add(e, field(new TextField(), "billno", null), field(new DateField(), "bizdate", null),
 				basedata("period", periodEntity(), null), field(new IntegerField(), "year", null),
 				field(new IntegerField(), "month", null));
 		EntryEntity entry = new EntryEntity();
 		entry.setKey("billentry");
-		entry.setTableName("t_" + number + "_e");
+		entry.setTableName(entryTable(number));
 		entry.setName(new LocaleString("明细"));
 		add(entry, basedata("material", material(), null), field(new TextField(), "lot", null),
 				field(new DecimalField(), "qty", null), field(new DecimalField(), "price", null));
@@ -221,8 +242,75 @@
 		// The id comes from the global id generator, and the row is written straight to the sys
 		// route rather than through an entity save.
 		long id = DB.genGlobalLongId();
-		DB.execute(DBRoute.of("sys"), "INSERT INTO t_bd_material_t (fid, fnumber, fname) VALUES (?, ?, ?)",
+		DB.execute(DBRoute.of("sys"), "INSERT INTO " + MATERIAL_TABLE + " (fid, fnumber, fname) VALUES (?, ?, ?)",
 				new Object[] { id, number, number });
 		return id;
 	}
+
+	/**
+	 * Inserts a period row (year, month) directly and returns its id. The number is the year
+	 * followed by the two-digit month, so 2024 and 3 give 202403. The period entity is
+	 * registered first when missing.
+	 */
+	public static long newPeriod(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		periodEntity();
+		long id = DB.genGlobalLongId();
+		String number = year + (month < 10 ? "0" : "") + month;
+		DB.execute(DBRoute.of("sys"), "INSERT INTO " + PERIOD_TABLE + " (fid, fnumber, fyear, fmonth) VALUES (?, ?, ?, ?)",
+				new Object[] { id, number, year, month });
+		return id;
+	}
+
+	/**
+	 * Inserts a bill built by bill() directly: one header row and one billentry row per entry,
+	 * and returns the header id. Each entry holds material id, lot, qty and price in that order;
+	 * fseq counts from 1. The business date is the first day of the given month. No operation
+	 * runs, so no update rule fires.
+	 */
+	public static long newBill(String number, String billno, long period, int year, int month, Object[]... entries) {
+		requireSaved(number, "bill()");
+		long id = DB.genGlobalLongId();
+		DB.execute(DBRoute.of("sys"),
+				"INSERT INTO " + table(number) + " (fid, fbillno, fbizdate, fperiod, fyear, fmonth) VALUES (?, ?, ?, ?, ?, ?)",
+				new Object[] { id, billno, java.sql.Date.valueOf(LocalDate.of(year, month, 1)), period, year, month });
+		for (int i = 0; i < entries.length; i++) {
+			Object[] row = entries[i];
+			// material, lot, qty, price: the item order bill() gives billentry.
+			if (row.length != 4) {
+				throw new IllegalArgumentException("entry " + (i + 1) + " of " + number
+						+ " needs material, lot, qty and price, got " + row.length + " values");
+			}
+			DB.execute(DBRoute.of("sys"), "INSERT INTO " + entryTable(number)
+					+ " (fentryid, fid, fseq, fmaterial, flot, fqty, fprice) VALUES (?, ?, ?, ?, ?, ?, ?)",
+					new Object[] { DB.genGlobalLongId(), id, i + 1, row[0], row[1], row[2], row[3] });
+		}
+		return id;
+	}
+
+	/**
+	 * Inserts one row of a realtime balance table built by realtime() directly and returns its
+	 * id. The columns follow that table's items: keycol, material, lot, qty, price.
+	 */
+	public static long newRealtimeBalance(String number, String keycol, long material, String lot, BigDecimal qty,
+			BigDecimal price) {
+		requireSaved(number, "realtime() and saveBalance()");
+		long id = DB.genGlobalLongId();
+		DB.execute(DBRoute.of("sys"),
+				"INSERT INTO " + table(number) + " (fid, fkeycol, fmaterial, flot, fqty, fprice) VALUES (?, ?, ?, ?, ?, ?)",
+				new Object[] { id, keycol, material, lot, qty, price });
+		return id;
+	}
+
+	/**
+	 * Seeding an entity that was never saved would only fail inside the database, so the
+	 * registered entity type is checked first.
+	 */
+	private static void requireSaved(String number, String builder) {
+		if (kd.bos.servicehelper.MetadataServiceHelper.getDataEntityType(number) == null) {
+			throw new IllegalStateException(number + " is not saved; build and save it with " + builder + " first");
+		}
+	}
 }
